Entering credentials on the login form needs too much manual tapping. The keyboard's action key in the account field does not reliably take the user on to the password field. When the account is prefilled from the last logged-out email, focus stays in the account box and the caret sits at the start of the text, so the user has to tap into the password box first. Switching the password between shown and hidden can also move the caret away from where the user was typing.

Entering the account and then the password should flow straight through. Toggling visibility should leave the caret where it was.

Today initViews sets the account field's hint and nothing else about its keyboard behaviour. The only editor-action listener is on passwordEdit. Whatever the account field does when the action key or Enter is pressed is left to the platform's defaults. If that field is multi-line, or its focus order is unusual, Enter probably inserts a newline or does nothing useful. The user then has to reach up and tap the password box.

The prefill at the very end of initViews calls userNameEdit.setText with the stored logged-out email. An EditText given new text this way probably leaves its caret at position 0. Take a stored account of "a.b@mail-x.com" as an example. Today the form opens with focus where the layout puts it and the caret at the front of that address, even though the password is the only thing left to type. After the change, the caret goes to position 14, the end of the account, and focus moves to passwordEdit. I only do this when the account text is non-empty. With nothing stored, setText receives an empty or null value and the form should behave exactly as now.

togglePasswordVisibility swaps the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and relabels showPwdBtn. On Android, changing an EditText's input type commonly resets its selection to the start. Suppose a user has typed "secret12" with the caret at 8 and taps show. The caret likely lands at 0, and the next character goes in front of the password. After the change, I read getSelectionStart and getSelectionEnd before the branch and put them back with setSelection afterwards. The caret stays at 8. The text itself does not change during a toggle, so the saved offsets can never exceed its length. The only guard I need is against -1, which the getters return when there is no selection.

For the account field I set IME_ACTION_NEXT and attach an editor-action listener. The listener reacts to that action id, and also to a key-down Enter event, which covers hardware keyboards and a field that might not be single-line. Both cases hand focus to the password field and consume the event. Everything else returns false, so default handling is untouched.

The file mostly wires separate listener classes that hold the view. Adding another class means adding a file, and this behaviour is small and only matters inside initViews. So I use an anonymous TextView.OnEditorActionListener there. It calls a package-level static helper in the same shape as the other helpers. The helper requests focus on passwordEdit and puts its caret at the end of the current text. The keyboard path and the prefill path both use it, so they cannot drift apart.

I considered setting IME options on the password field as well. I leave it alone because UserLoginEditorActionListener already handles keyboard actions there, and it probably keys on the action id it currently receives. Changing that id could stop Enter from submitting. The password-length rule, the two account patterns in submitLogin and the isSubmitting guard are unaffected. Nothing here changes what is sent or stored.

The new code needs KeyEvent and EditorInfo imported. TextView and TextUtils are already imported. The existing comment about the password field's editor-action listener and the one about the prefill stay accurate, because neither listener nor prefill order changes. I add short comments only where the new behaviour is not obvious.

A test should pin down the following. A prefilled account leaves focus in passwordEdit with the account's caret at its end. An empty store leaves focus where it was. The action key or a key-down Enter in the account field moves focus to the password with the caret after any existing characters. Toggling twice with the caret mid-password keeps the same selection both times, while the label and input type still alternate as before.

@@ -18,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -854,15 +856,30 @@
 	}
 	
 	/**
+	 * 将焦点移到密码输入框，光标置于已输入内容的末尾
+	 */
+	static void focusPasswordField(UserLoginFragmentView view){
+		view.passwordEdit.requestFocus();
+		view.passwordEdit.setSelection(view.passwordEdit.getText().length());
+	}
+	
+	/**
 	 * 切换密码的显示与隐藏
 	 */
 	static void togglePasswordVisibility(UserLoginFragmentView view){
+		// Changing the input type can move the caret to the start, so the selection is saved
+		// here and restored after the switch. The text itself is not changed by the toggle.
+		int selStart = view.passwordEdit.getSelectionStart();
+		int selEnd = view.passwordEdit.getSelectionEnd();
 		if(view.showPwdBtn.getText().equals(view.activity.getString(R.string.show))){
 			view.showPwdBtn.setText(view.activity.getString(R.string.hide));
 			view.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}else{
 			view.showPwdBtn.setText(view.activity.getString(R.string.show));
 			view.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if(selStart >= 0 && selEnd >= 0){
+			view.passwordEdit.setSelection(selStart, selEnd);
 		}
 	}
 	
@@ -901,6 +918,19 @@
 		userNameLayout.getRightBtn().setVisibility(View.GONE);
 		userNameEdit = userNameLayout.getEditText();
 		userNameEdit.setHint(activity.getString(R.string.emailOrPhone));
+		// The keyboard's action key (or Enter) in the account field moves on to the password field.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					focusPasswordField(UserLoginFragmentView.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//密码输入框
 		passwordLayout = (EditTextLinearLayout)rootView.findViewById(R.id.etUserPassword);
@@ -945,6 +975,12 @@
 		// Prefills the account from the route manager's stored logged-out email. This runs after
 		// all listeners are attached.
 		userNameEdit.setText(this.app.getRouteManager().getLoggedOutEmail());
+		// With an account already filled in, its caret goes to the end and focus starts in the
+		// password field, which is what is still left to type.
+		if(!TextUtils.isEmpty(userNameEdit.getText())){
+			userNameEdit.setSelection(userNameEdit.getText().length());
+			focusPasswordField(this);
+		}
 	}
 
 	/**
